The staff tests let a faulty right-click pass. The only check on direction looks along negative x, where the z part of the look is zero. A fireball sent the wrong way along z would still pass, and so would one sent the wrong way along positive x. Each test also uses a fresh staff only once. Wear that is set to 1 rather than increased by 1 per use would look correct, and so would a second use that shoots nothing. The tests should check direction on both horizontal axes, with their signs, and should check that repeated use shoots and wears every time.

The right-click test puts a new staff in the main hand of a player at 1, 2, 3 with yaw 90 and pitch 0, and uses it on a server world. It then checks that exactly one fireball was spawned, that it starts at 1, 2, 3, that its acceleration is -0.1, 0, 0 within 1e-9, and that the staff has damage 1. The client-world test does the same on a `World(true)` and checks that nothing was spawned and the damage stays 0. Both go through the `rightClick` helper, which creates a new stack every time and asserts PASS with that same stack.

Two things the procedure could get wrong pass these checks. The first is direction. With yaw 90 the look is along negative x, so the z component is zero. A procedure that negates the z part of the look, or writes it with the wrong sign into `field_70234_d`, still yields 0 there. Under the present assertions that is indistinguishable from a correct one. The test also never tries positive x or any z at all. A stray negation would only show up in the x case the test already covers, and then only for that one sign.

The second is wear over time. The staff always starts at damage 0 and is used once, so "damage becomes 1" cannot tell "add 1" apart from "set to 1". It also cannot tell a procedure that fires once per stack from one that fires on every use, for example one that only acts while the stack is undamaged. The mining test does show that damage accumulates through block breaking, but that is a different path from the right-click procedure.

So the fix is in the test. I will sharpen the right-click cases without loosening any existing assertion. The current yaw-90 expectations stay exactly as they are: -0.1, 0, 0 for the acceleration, 1, 2, 3 for the start and 1 for the damage.

For the direction, I will pull the setup of the existing test into a helper that takes the yaw. It builds a fresh `ServerWorld` and player, places the player at 1, 2, 3, sets `field_70177_z`, right-clicks, and still insists through `Iterables.getOnlyElement` that exactly one entity appeared. It asserts the start position and damage 1 and returns the fireball. The existing test then calls it with 90 and keeps its three acceleration assertions.

A new test calls it with yaw 0 and with yaw -90. By the same look convention the existing comment relies on, yaw 0 looks along positive z and yaw -90 along positive x. The expected accelerations are therefore 0, 0, 0.1 and 0.1, 0, 0, and I keep the 1e-9 tolerance the file already uses. I avoid yaw 180 on purpose. Its sine is not an exact zero in float arithmetic, and I do not want a new case that depends on rounding the existing tolerance was never chosen for. Yaw 0 and -90 sit on the same footing as the yaw 90 case that already passes.

A concrete example: take a procedure that flips the sign of z. Today, yaw 90 gives a z acceleration of 0 (or -0) and the test passes. Under the new lines, yaw 0 expects 0.1 on z and would get -0.1, so the assertion fails. A procedure that uses the negated magnitude of the x look instead of its sign passes today at yaw 90, because there the negated magnitude equals the look's x. It would now fail at yaw -90, where the expected x is +0.1.

For repetition, I add a small second helper that uses the staff already in the main hand once more. It asserts the same PASS result with the same stack, mirroring what `rightClick` checks. A new server test right-clicks once through `rightClick`, then once more through this helper on the same world, player and stack. It checks that the world now holds two entities and the stack has damage 2.

Here is the example for that case. A procedure that does `setDamage(1)` instead of adding 1 gives damage 1 after one use under the present test, which passes. Under the new test it gives 1 after two uses where 2 is expected, so it fails. A procedure that only shoots while the stack is undamaged gives one entity instead of two, so it fails too. I count the entities with `Iterables.size`, since `world.entities` is only known to be iterable and to have `isEmpty`. Guava is already imported for `getOnlyElement`.

The client-world test gets the same reuse treatment. It keeps the player in a local so the second use can go through the new helper, and it still asserts that no entity appears and the damage is 0 after both uses. That pins down the server check on every use, not only on the first one. The comment about the procedure's server check leaving damage 0 stays true.

Edge cases: each direction case builds its own world, so the "only one element" check stays strict per yaw and fireballs from the two shots do not mix. In the repetition test the second use relies on `rightClick` having put the staff into the main hand. That is exactly what the helper does before it uses the staff, so the second use sees the same stack and `assertSame` holds. None of the mining, hitting or attribute tests are touched. The tests share only the item loaded in `@BeforeAll`, and each right-click test creates new stacks, worlds and players.

The header comment currently says a right-click spawns one fireball and wears the staff by 1. I will reword it so that it says this holds for each right-click and that the fireball is accelerated along the look on both horizontal axes, which is what the tests now check. The helper that takes the yaw gets its own short doc comment saying what it asserts before returning, so the per-test comments only need to explain the expected accelerations.

@@ -1,6 +1,7 @@
 /*
- * Checks the fireball staff. On a server world a right-click spawns exactly one fireball from the
- * player and wears the staff by 1, while on a client world it does neither. Mining and hitting
+ * Checks the fireball staff. On a server world each right-click spawns exactly one fireball from
+ * the player, accelerated along its look on both horizontal axes, and wears the staff by 1, while
+ * on a client world it does neither. Mining and hitting
  * wear it until it breaks at 135, but not when the user is in creative. The test also checks its
  * main-hand attribute modifiers. Each test starts from the state loaded once in @BeforeAll.
  */
@@ -56,24 +57,69 @@
 		return staff;
 	}
 
-	@Test
-	void rightClickShootsAFireballAlongTheLookAndWearsTheStaff() {
+	/**
+	 * Uses the staff already in the main hand once more; the use must again return PASS with
+	 * that same stack.
+	 */
+	private static void useAgain(World world, PlayerEntity player, ItemStack staff) {
+		ActionResult<ItemStack> result = FireballsatffItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(staff, result.func_188398_b());
+	}
+
+	/**
+	 * Right-clicks with a new staff on a new server world, with the player at 1, 2, 3 looking
+	 * level at the given yaw. Checks that exactly one fireball starts at 1, 2, 3 and that the
+	 * staff took 1 damage, then returns the fireball so its acceleration can be checked.
+	 */
+	private static FireballEntity shootWithYaw(float yaw) {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
-		// Position 1, 2, 3 with yaw 90 and pitch 0 makes the look point along negative x, so the
-		// fireball starts at 1, 2, 3 with acceleration -0.1, 0, 0.
 		player.func_70107_b(1, 2, 3);
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		ItemStack staff = rightClick(world, player);
 		// getOnlyElement fails unless exactly one entity was spawned.
 		FireballEntity fireball = (FireballEntity) Iterables.getOnlyElement(world.entities);
 		assertEquals(1, fireball.func_226277_ct_());
 		assertEquals(2, fireball.func_226278_cu_());
 		assertEquals(3, fireball.func_226281_cx_());
+		assertEquals(1, staff.func_77952_i());
+		return fireball;
+	}
+
+	@Test
+	void rightClickShootsAFireballAlongTheLookAndWearsTheStaff() {
+		// Yaw 90 and pitch 0 makes the look point along negative x, so the acceleration is
+		// -0.1, 0, 0.
+		FireballEntity fireball = shootWithYaw(90);
 		assertEquals(-0.1, fireball.field_70232_b, 1e-9);
 		assertEquals(0, fireball.field_70233_c, 1e-9);
 		assertEquals(0, fireball.field_70234_d, 1e-9);
-		assertEquals(1, staff.func_77952_i());
+	}
+
+	@Test
+	void theFireballFollowsTheLookOnBothHorizontalAxesWithTheirSigns() {
+		// Yaw 90 leaves z at 0 and only tries negative x, so a wrong sign on z, or on positive x,
+		// would slip through. Yaw 0 looks along positive z and yaw -90 along positive x.
+		FireballEntity alongZ = shootWithYaw(0);
+		assertEquals(0, alongZ.field_70232_b, 1e-9);
+		assertEquals(0, alongZ.field_70233_c, 1e-9);
+		assertEquals(0.1, alongZ.field_70234_d, 1e-9);
+		FireballEntity alongX = shootWithYaw(-90);
+		assertEquals(0.1, alongX.field_70232_b, 1e-9);
+		assertEquals(0, alongX.field_70233_c, 1e-9);
+		assertEquals(0, alongX.field_70234_d, 1e-9);
+	}
+
+	@Test
+	void eachRightClickOnTheSameStaffShootsAgainAndWearsItOneMore() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack staff = rightClick(world, player);
+		useAgain(world, player, staff);
+		// Two uses give two fireballs and damage 2, not one fireball or a staff worn only once.
+		assertEquals(2, Iterables.size(world.entities));
+		assertEquals(2, staff.func_77952_i());
 	}
 
 	@Test
@@ -81,7 +127,10 @@
 		// true makes a client world, where the procedure's server check skips both the fireball
 		// and the wear, leaving damage 0.
 		World world = new World(true);
-		ItemStack staff = rightClick(world, new PlayerEntity(world));
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack staff = rightClick(world, player);
+		// A second use of the same stack is skipped the same way.
+		useAgain(world, player, staff);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, staff.func_77952_i());
 	}
